The high point list only displays its rows. Nothing in its own code tells the host screen that the user has tapped a card, so a screen that wants to open details or start playback for a high point has no obvious place to hook in. Let the host register for taps on the normal cards and receive the bean shown on the tapped card. It should be possible to register, replace or withdraw this at any time, including while rows are on screen. Header rows must not report taps, and screens that never register must see no difference.

The normal holder has one job today: its setContent passes the bean to itemCard.setContent and does nothing else. The header holder's setContent is empty. Neither holder attaches a click listener to its row, so this class never reports which HighPointBean the user touched. The screen that builds the wrapper passes only a context, a root view and the view model, and gets no tap callback in return. The holder is where the bean and the card view meet, so the missing piece belongs in this class.

I add a nullable cardClickListener and a public setOnCardClickListener that stores it. A constructor parameter would also have been possible, and a default value would keep the existing three-argument call compiling. However, a constructor option cannot be replaced or withdrawn later, and the task asks for both. A setter covers the whole life of the screen and leaves the constructor alone. The callback receives only the bean. The position passed to setContent describes the row at bind time and can be out of date by the time of a tap, while the bean is still the one the card is showing.

The simplest version would install a click listener on every card when its holder is created and look up the callback on each tap. I reject that because View.setOnClickListener makes a view clickable. Every card would then start consuming touches and would be announced as clickable by accessibility services, even on screens that never asked for taps. So the holder installs its listener during binding, and only when a callback is registered. Without one, the binding path runs the same itemCard.setContent call as now and changes nothing else on the card.

Because the listener is attached during binding, registering after rows have appeared would leave those rows inert until they were next bound. The setter therefore calls notifyDataSetChanged on the list's adapter when the list goes from having no callback to having one, or the other way round. Replacing one callback with another needs no rebinding, because the installed click listener reads cardClickListener at the moment of the tap. This relies on the base class attaching its adapter to recyclerView in the usual way, which is probably so but still has to be checked.

Withdrawal needs some care because holders are recycled. Calling setOnClickListener(null) removes the callback but leaves the view clickable, so the holder must also set isClickable to false. It should do this only if it installed the listener itself, and tapInstalled records that. I release the old listener before itemCard.setContent and install the new one after it. With that order, if HighPointNormalView sets up any click handling of its own while binding, that handling survives once the callback is withdrawn. While a callback is registered, the card-level listener belongs to the host.

Take a bean whose type is 0. createItemHolder compares the view type with 1, finds them different and builds a HighPointNormalView. Under the present lines, binding fills the card and a tap reaches no code in this class. Under the new lines, with a callback registered, binding also installs the click listener, and a tap invokes the callback with that same bean. If nothing is registered, tapInstalled is false and cardClickListener is null, so only itemCard.setContent runs.

Now take a bean whose type is 1. It gets a HighPointHeardView inside a HeardHolder, whose setContent stays empty, so a tap on it reports nothing whether or not a callback is registered. A bean with an unexpected type such as 7 takes the normal branch and is therefore tappable, exactly like type 0. That follows from the existing rule that every value except 1 becomes a normal card. I extend the comment beside that branch so that whoever adds another row type notices the consequence, and the header holder's comment states its side as well.

There is one limit on when the setter may be called. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setter should not be called from inside a row's binding. Calling it from the screen's setup code or from the tap callback itself is fine. If the callback withdraws itself during a tap, cardClickListener is null from then on, and the safe call in the click listener covers any tap that arrives before the cards are bound again.

A test should bind a type 0 row with a callback registered, click it and expect the very bean that was bound. Binding the same holder to a second bean should make the next click deliver the second one. Replacing the callback without rebinding should route the next click to the new callback only. After withdrawal and a rebind, the card should no longer be clickable. A card bound without any callback should never become clickable through this class, and a type 1 row should stay silent throughout.

@@ -2,7 +2,8 @@
  * Sets up a list of HighPointBean rows with refresh and load-more turned off, a transparent
  * divider and a dark background, and builds one of two row views. getItemViewType passes each
  * bean's type to createItemHolder, which picks a header view for type 1 and a normal view for any
- * other type. Only the normal holder binds the bean.
+ * other type. Only the normal holder binds the bean, and only its cards report taps, to the
+ * listener given to setOnCardClickListener. Without a listener the cards are not made clickable.
  */
 package com.calnetor.modulehighpoint.wrapper
 
@@ -32,6 +33,28 @@
      */
     val viewModel = viewModel
 
+    /**
+     * Receives the bean of a tapped normal card; null while nobody is interested in taps.
+     */
+    private var cardClickListener: ((HighPointBean) -> Unit)? = null
+
+    /**
+     * Registers the listener for taps on normal cards, replacing any earlier one. Pass null to
+     * stop listening. Header rows never report taps.
+     *
+     * Cards already on screen follow the change too, so this can be called at any time except
+     * while the list is binding its rows.
+     */
+    fun setOnCardClickListener(listener: ((HighPointBean) -> Unit)?) {
+        val tappableChanged = (cardClickListener == null) != (listener == null)
+        cardClickListener = listener
+        // Cards look the listener up when tapped, so swapping one for another needs no rebind.
+        // Only becoming tappable, or ceasing to be, has to reach the cards themselves.
+        if (tappableChanged) {
+            recyclerView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun initRecyclerView() {
         super.initRecyclerView()
         // These run after the base setup, so they act on the layout it prepared; pulling down or
@@ -53,7 +76,7 @@
     override fun createItemHolder(
         context: Context, parent: ViewGroup, viewType: Int): RobotRecycleHolder<HighPointBean> {
         // Type 1 comes from bean.type through getItemViewType; any other value, 0 included, gets
-        // the normal card.
+        // the normal card and is therefore tappable once a card click listener is set.
         return if (viewType == 1) {
             val view = HighPointHeardView(parent.context)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -70,14 +93,32 @@
     }
 
     inner class Holder(val itemCard: HighPointNormalView) : RobotRecycleHolder<HighPointBean>(itemCard) {
+        /**
+         * True while the card carries the click listener installed by this holder, so that a card
+         * this holder never touched is left alone.
+         */
+        private var tapInstalled = false
+
         override fun setContent(t: HighPointBean, position: Int) {
+            // Released before the card binds, so that whatever the card sets up itself is kept.
+            if (tapInstalled) {
+                itemCard.setOnClickListener(null)
+                // Removing the listener alone would leave the card clickable.
+                itemCard.isClickable = false
+                tapInstalled = false
+            }
             itemCard.setContent(t)
+            if (cardClickListener != null) {
+                itemCard.setOnClickListener { cardClickListener?.invoke(t) }
+                tapInstalled = true
+            }
         }
     }
 
     /**
      * Header rows show no bean data, so binding does nothing and the header view shows only what
-     * it sets up itself.
+     * it sets up itself. For the same reason a header has no bean to report, so it ignores the
+     * card click listener.
      */
     inner class HeardHolder(val itemCard: View) : RobotRecycleHolder<HighPointBean>(itemCard) {
         override fun setContent(t: HighPointBean, position: Int) {
